The navigation tests repeat the same low-level steps by hand in several places. Opening a picker from one side of the navigation screen, waiting for a picker to finish and passing its result back, and tapping start navigation and then the dialog choices are each spelled out more than once. The same goes for finding the route line on the plan's map, checking a point's latitude and longitude, and building the navigation screen for an order's site id.

Each step should be written once so the tests read as the user's actions. If a step changes, only one place should need fixing. Every existing check must stay as strict as it is today.

The tests talk to the navigation screen through a few repeated moves, and most of them are written out in full each time they occur. Tapping a side and building the picker from the intent that tap started appears twice in the first test, once for tv_start and once for tv_end. Each time it is a click followed by picker(nextStarted(InputStartOrEnd.class)).

Handing a picker's result back has the same shape in two places. In pick it is an idleUntil on picker::isFinishing followed by shadowOf(nav).receiveResult with the picker's result code and intent. The refusal test does the same after tapping my location, with "my position" as the wait's description. The explanation of why the result is read only after the picker is finishing lives in pick alone, so the second copy silently relies on a reason stated elsewhere.

Starting navigation is a click on btn_start_navigation, sometimes followed by one or two calls to choose. It appears four times. The walking route test then waits for three overlays, loops over them to keep the last Polyline, and checks two points as four separate assertEquals calls on latitude and longitude. The order-site test builds an Intent with the str_takeNetId extra and a NavigationMain through Robolectric.buildActivity twice, differing only in "3" and "999".

None of this is wrong, but it makes each test long and buries what is being checked under plumbing. It also means a change to any of these steps has to be found and repeated in several places. For example, the result needs to be read at a different moment, or the route shows a different overlay count. I want each move written once as a small static helper next to pick, history and choose, which already play this role. The test bodies should then name the action.

For the picker, I add a helper that takes the navigation screen and the id of the side to tap, and returns the picker built from the next started intent. I use it only where the test does not need the request intent afterwards, which is the two history checks in the first test. The refusal test keeps its explicit request because it has to pass it back later.

I considered reading the request back from picker.getIntent() so that one helper could cover both cases. receiveResult matches the request against what the activity recorded when it started the picker. I would rather keep passing the exact intent nextStarted returned than depend on how the built activity's intent compares, so the request stays a parameter.

Handing back becomes one helper taking the navigation screen, the request, the picker and the wait's description. It waits on picker::isFinishing and then calls receiveResult with the picker's result code and intent. The comment about reading them only once the picker is finishing moves into that helper. pick then ends with its item click and the hand-back under "the place handed back". The refusal test hands back under "my position", so both waits keep their current descriptions. The lambda in the refusal test becomes a method reference on the helper's parameter, which waits on the same condition.

Starting navigation becomes a helper taking the screen and any number of choice ids. It clicks btn_start_navigation and then calls choose for each id in order. choose already idles the main looper after each click and always acts on the latest dialog, so a loop over the ids does exactly what the hand-written sequence does.

With no ids the helper is just the click. That matters for the two refusal taps. startNavigation(nav) on a fresh screen still only clicks, and the latest toast is still "起点或终点不能为空！". After my location is handed back as the end, the next startNavigation(nav) still only clicks, and the toast is still "起点位置与终点位置相同！". In the car test, the ids nav_select_car then nav_select_recommend are clicked in that order, as now. I keep the comment explaining that each choice lands in whichever dialog is latest.

The route line lookup becomes a helper that takes the map. It waits under "the route" until there are exactly three overlays and returns the last Polyline among them. The wait and the loop stay as they are. Beside it, a point assertion takes an expected latitude and longitude and a LatLng, and checks both with the same 1e-6 tolerance. For the walking route the first point must still be within 1e-6 of 32.0477 and 118.7851, and the second of 32.0268 and 118.7948, so no check is loosened.

The car test's BNRoutePlanNode check reads getLongitude and getLatitude rather than a LatLng. I leave those assertions as they are rather than bend the helper to fit a different type.

The last helper builds the navigation screen for a site id. It creates the Intent to NavigationMain with str_takeNetId set to the given value and returns the set-up activity. The order-site test then opens the screen for "3", waits for tv_end to fill and checks "南京市雨花台区玉兰路98号". It then opens it for "999", waits for "网点不存在" and checks the end stays empty. The intents carry the same extras as before.

Nothing outside the test class should depend on these static helpers. Only private-in-spirit test utilities change, and the existing helpers keep their names and signatures. The imports stay as they are: Overlay, Polyline and LatLng move into the new helpers, and RuntimeEnvironment and Robolectric are still used by the site helper and the picker builder. Every assertion, wait condition, description and expected string stays the same, so the suite checks exactly what it checks today.

@@ -53,6 +53,22 @@
 		return Robolectric.buildActivity(InputStartOrEnd.class, request).setup().get();
 	}
 
+	/** Taps one side of the navigation screen and returns the picker that tap opened. */
+	static InputStartOrEnd openPicker(NavigationMain nav, int side) {
+		click(nav, side);
+		return picker(nextStarted(InputStartOrEnd.class));
+	}
+
+	/**
+	 * Waits for the picker to finish and passes its result back to the navigation screen as the
+	 * answer to the request that opened it. The result code and intent are read only once the
+	 * picker is finishing, so they are the ones it set on the tap.
+	 */
+	static void handBack(NavigationMain nav, Intent request, InputStartOrEnd picker, String what) {
+		idleUntil(what, picker::isFinishing);
+		shadowOf(nav).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	static void search(InputStartOrEnd picker, String word) {
 		type(picker, R.id.autoCompleteTextView, word);
 		click(picker, R.id.btn_search);
@@ -67,10 +83,7 @@
 		// then the first place found.
 		idleUntil("the places found", () -> found.getAdapter().getCount() > 0);
 		found.performItemClick(null, 0, 0);
-		idleUntil("the place handed back", picker::isFinishing);
-		// The result code and intent are read only once the picker is finishing, so they are the
-		// ones it set on the tap.
-		shadowOf(nav).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		handBack(nav, request, picker, "the place handed back");
 	}
 
 	/** The places in the picker's search history, once it has loaded. */
@@ -97,6 +110,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps start navigation, then each given choice in turn, each in the latest dialog. */
+	static void startNavigation(NavigationMain nav, int... choices) {
+		click(nav, R.id.btn_start_navigation);
+		for (int choice : choices) {
+			choose(choice);
+		}
+	}
+
+	/** Waits for three overlays on a route map, then returns the last Polyline among them. */
+	static Polyline routeLine(BaiduMap map) {
+		idleUntil("the route", () -> map.getOverlays().size() == 3);
+		Polyline line = null;
+		for (Overlay o : map.getOverlays()) {
+			if (o instanceof Polyline) {
+				line = (Polyline) o;
+			}
+		}
+		return line;
+	}
+
+	static void assertPoint(double latitude, double longitude, LatLng point) {
+		assertEquals(latitude, point.latitude, 1e-6);
+		assertEquals(longitude, point.longitude, 1e-6);
+	}
+
+	/** The navigation screen as the order screens open it, with a site id for the end. */
+	static NavigationMain openForSite(String takeNetId) {
+		Intent toSite = new Intent(RuntimeEnvironment.getApplication(), NavigationMain.class).putExtra("str_takeNetId", takeNetId);
+		return Robolectric.buildActivity(NavigationMain.class, toSite).setup().get();
+	}
+
 	@Test
 	public void startAndEndGoIntoTheirHistoryAndAWalkingRouteJoinsThem() {
 		NavigationMain nav = openNavigation();
@@ -107,40 +151,24 @@
 		assertEquals("南京市秦淮区中山南路与汉中路交叉口", text(nav, R.id.tv_start));
 		assertEquals("南京市秦淮区贡院街152号", text(nav, R.id.tv_end));
 
-		click(nav, R.id.tv_start);
-		InputStartOrEnd starts = picker(nextStarted(InputStartOrEnd.class));
+		InputStartOrEnd starts = openPicker(nav, R.id.tv_start);
 		assertTrue(history(starts).contains("新街口"));
 		// Each side keeps its own history: the start's holds the start word but not the end's.
 		assertFalse(history(starts).contains("夫子庙"));
 		starts.finish();
-		click(nav, R.id.tv_end);
-		InputStartOrEnd ends = picker(nextStarted(InputStartOrEnd.class));
+		InputStartOrEnd ends = openPicker(nav, R.id.tv_end);
 		assertTrue(history(ends).contains("夫子庙"));
 		click(ends, R.id.btn_remove);
 		idleUntil("the history cleared", () -> ends.findViewById(R.id.tv_no_history_records).getVisibility() == View.VISIBLE);
 		ends.finish();
 
-		click(nav, R.id.btn_start_navigation);
-		choose(R.id.nav_select_walk);
+		startNavigation(nav, R.id.nav_select_walk);
 		BaiduRoutePlan plan = follow(BaiduRoutePlan.class);
-		BaiduMap map = MapTest.mapOf(plan, R.id.route_bmapView);
-		// The test waits for three overlays on the plan's map, then keeps the last Polyline among
-		// them.
-		idleUntil("the route", () -> map.getOverlays().size() == 3);
-		Polyline line = null;
-		for (Overlay o : map.getOverlays()) {
-			if (o instanceof Polyline) {
-				line = (Polyline) o;
-			}
-		}
+		Polyline line = routeLine(MapTest.mapOf(plan, R.id.route_bmapView));
 		// The first two points of the line are expected to be the start and end places chosen
 		// above.
-		LatLng from = line.getPoints().get(0);
-		LatLng to = line.getPoints().get(1);
-		assertEquals(32.0477, from.latitude, 1e-6);
-		assertEquals(118.7851, from.longitude, 1e-6);
-		assertEquals(32.0268, to.latitude, 1e-6);
-		assertEquals(118.7948, to.longitude, 1e-6);
+		assertPoint(32.0477, 118.7851, line.getPoints().get(0));
+		assertPoint(32.0268, 118.7948, line.getPoints().get(1));
 	}
 
 	@Test
@@ -153,11 +181,9 @@
 		NavigationMain nav = follow(NavigationMain.class);
 		assertEquals("南京市秦淮区中山南路88号", text(nav, R.id.tv_end));
 
-		click(nav, R.id.btn_start_navigation);
-		choose(R.id.nav_select_car);
 		// Car is chosen in one dialog, then nav_select_recommend in the next; choose clicks in
 		// whichever dialog is latest.
-		choose(R.id.nav_select_recommend);
+		startNavigation(nav, R.id.nav_select_car, R.id.nav_select_recommend);
 		BDNavigatorActivity guide = follow(BDNavigatorActivity.class);
 		BNRoutePlanNode end = (BNRoutePlanNode) guide.getIntent().getSerializableExtra("routePlanNode");
 		// The site's bd09ll position, handed on as GCJ02.
@@ -172,7 +198,7 @@
 	@Test
 	public void navigationRefusesAMissingEndAndTheSamePlaceAndFindsNoUnknownPlace() {
 		NavigationMain nav = openNavigation();
-		click(nav, R.id.btn_start_navigation);
+		startNavigation(nav);
 		// Neither start nor end is set yet, so the refusal comes before any picker opens.
 		assertEquals("起点或终点不能为空！", ShadowToast.getTextOfLatestToast());
 
@@ -188,9 +214,8 @@
 		// my position as the end too
 		click(picker, R.id.tv_my_location);
 		// My location needs no search: the picker finishes on the tap.
-		idleUntil("my position", () -> picker.isFinishing());
-		shadowOf(nav).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		click(nav, R.id.btn_start_navigation);
+		handBack(nav, request, picker, "my position");
+		startNavigation(nav);
 		// The start was never picked and is expected to be my location too, the same as the end,
 		// so navigation is refused.
 		assertEquals("起点位置与终点位置相同！", ShadowToast.getTextOfLatestToast());
@@ -199,15 +224,13 @@
 	@Test
 	public void anOrdersSiteBecomesTheEnd() {
 		// as the order screens open it, with the order's pick-up site
-		Intent toSite = new Intent(RuntimeEnvironment.getApplication(), NavigationMain.class).putExtra("str_takeNetId", "3");
-		NavigationMain nav = Robolectric.buildActivity(NavigationMain.class, toSite).setup().get();
+		NavigationMain nav = openForSite("3");
 		// The end is filled in only after a lookup by the id in the intent, so the test waits for
 		// text.
 		idleUntil("the site", () -> text(nav, R.id.tv_end).length() > 0);
 		assertEquals("南京市雨花台区玉兰路98号", text(nav, R.id.tv_end));
 
-		Intent toNoSite = new Intent(RuntimeEnvironment.getApplication(), NavigationMain.class).putExtra("str_takeNetId", "999");
-		NavigationMain none = Robolectric.buildActivity(NavigationMain.class, toNoSite).setup().get();
+		NavigationMain none = openForSite("999");
 		waitToast("网点不存在");
 		// An id that matches no site brings a toast and leaves the end empty.
 		assertEquals("", text(none, R.id.tv_end));
